The vendor ID check should answer from the criteria and the authenticator alone. Today a finished answer passes through a branch that dereferences null on purpose, and what decides it is the parity of counters shared by every instance and altered by every call. The present numbers happen to keep that branch asleep, but a shift of one in any of them would turn a correct answer into a NullPointerException. Matching should have no such failure path and keep no call history. Results for absent, empty, matching and non-matching vendor lists must stay as they are.

The job of isMatch is small. If the criteria carry no vendor ID array, any vendor is acceptable and the answer is true. Otherwise safeMatch walks the array and returns true at the first entry whose lower-cased text, followed by a decoded literal, starts the lower-cased AAID. If no entry does, the answer is false. Everything needed for that decision comes from args and the literal. Nothing in the question depends on what was asked before.

The code nevertheless keeps a history. Two static ints, flowState and flowMirror, are advanced on entry to isMatch, on a hit, after each miss and again on exit. After safeMatch has delivered its boolean, isMatch adds 7 to flowState, stores the remainder in flowMirror, and tests whether the sum is odd. If it is, the method calls hashCode on a null reference, so the caller gets a NullPointerException in place of the boolean that is already sitting in matched.

I want to be exact about how bad this is, because the throw does not fire with the present constants. flowMirror starts at 0 and flowState at 1. Each write to flowState is flowMirror plus 43, 75 or 15, all odd, and the write to flowMirror is flowState plus 7. Taking the remainder by 128 keeps parity. So flowMirror stays even, flowState stays odd, and the sum at the exit is always even. It is a latent fault, not one that callers meet today.

Take a first call after class loading, with a one-entry list whose entry matches. The entry step gives 43 and flowState becomes 43. The hit step gives 75 and flowState becomes 75. The exit sum is 82, which is even, so flowMirror becomes 82 and the method returns true. With the new lines the same input reaches the return inside the loop, safeMatch gives true, and isMatch hands it straight back. The answer is the same and no number has to come out right on the way.

Now suppose only that flowMirror started at 1. For a one-entry list that does not match, the entry step gives 44, the step after the miss gives 16, and the exit sum is 23. That is odd, so the caller gets a NullPointerException where false was the correct answer. A smaller slip is nastier: turning the 75 into 74 would leave misses working only until the first successful match, which would throw and leave flowMirror odd for the next call. The new lines have no starting value and no increment that could produce either outcome.

That fragility is the reason to act even though the branch is asleep. The safety of the exit rests on a parity relation spread over one initial value and four increments in two methods, and nothing beside them says that it must hold. Someone adding another step for a new return path could break it without touching the comparison at all. The resulting stack trace would point at a null dereference that has nothing to do with any missing criteria or authenticator data.

I could keep the counters and simply drop the throwing branch. That would cure the worst part, but it would leave static state that every call writes and no decision reads. The next reader would have to redo the parity argument to find out that the writes mean nothing. I could also document the parity rule, but a comment that protects a deliberate null dereference defends the wrong thing. Letting the matching code do without the counters altogether is both shorter and easier to trust.

Once the counter steps are gone from the loop, the step taken after a miss is only the index increment, and the branch holding the unused filler value has nothing left to test. That branch never ran anyway, since flowMirror plus 15 is always odd. A for-each over args.criteria.vendorID() then says what the loop does. It evaluates the array expression once, visits the entries in the same order and stops at the first hit, just as the indexed while loop does. The unused local o in both methods is a constant zero of the same inert kind, and it goes too.

I keep the body of the comparison as it stands. The AAID is still read and lower-cased with Locale.ENGLISH inside the loop, and the literal is still decoded for each entry examined. Hoisting either above the loop may look tempting, but it would mean that an empty list starts reading the AAID and decoding a literal it never needs today. That is a different change with its own consequences, and it does nothing for the fault at hand.

The edge cases follow from the structure. An absent array still returns true before safeMatch is entered. An empty array still yields false: the present loop runs zero times, the exit sum on a first call is 43 plus 7, which is 50 and even, and the false goes out. The for-each also runs zero times and returns false. A null entry inside the array still fails when it is lower-cased. I leave that alone, because it is a separate question about malformed criteria.

Concurrency is worth a thought because the counters are static and written without synchronization. Parity survives any interleaving, since each write takes its parity from whichever value of the other field it reads. So races do not wake the branch today. Still, CriteriaMatcher creates this matcher among several others, and one matcher instance should not leave marks that another instance reads. After the change, the matching code itself writes no static field.

The comment above the static fields says that the counters serve both the string decoder and the matching code. That stops being true, so it has to name the decoder only. decodeMirror, decodeState and decodeKey stay with their present values, because the decoder is outside this problem and I have no reason to disturb it. The class keeps its implicit constructor and the isMatch signature, so creating it with no arguments continues to work. A short comment on isMatch can state the contract, which helps keep call history from creeping back in.

A test should pin down the answers rather than the absence of fields. It should cover an absent list, an empty list, a match on the first entry, a match on a later entry, a list with no match, and a vendor ID whose letter case differs from the AAID. It should also call the same matcher, and a second instance, many times with hits, misses and absent lists mixed, and expect each answer to equal the one a first call gives. The sequence passes with the present constants too, so its value is as a guard against dependence on earlier calls.

@@ -14,20 +14,13 @@
 import util.codec.ReflectionCache;
 
 class VendorIdMatcher implements Matchable {
-    // Counters used by the string decoder and by the matching code.
+    // Counters and key used by the string decoder only.
     private static int decodeMirror;
     private static int decodeState = 1;
     private static long decodeKey = 6743612916976564455L;
-    private static int flowState = 1;
-    private static int flowMirror;
 
     private boolean safeMatch(Args args) {
-        int o = 2 % 2;
-        String[] vendorIds = args.criteria.vendorID();
-        int length = vendorIds.length;
-        int i = 0;
-        while (i < length) {
-            String vendorId = vendorIds[i];
+        for (String vendorId : args.criteria.vendorID()) {
             String aaid = args.authenticator.aaid();
             Locale locale = Locale.ENGLISH;
             String lowerAaid = aaid.toLowerCase(locale);
@@ -37,38 +30,20 @@
             Object[] decoded = new Object[1];
             decodeString(encoded, shift, decoded);
             if (lowerAaid.startsWith(builder.append(((String) decoded[0]).intern()).toString())) {
-                int hitNext = flowMirror + 75;
-                flowState = hitNext % 128;
-                int hitParity = hitNext % 2;
                 return true;
-            }
-            i++;
-            int loopNext = flowMirror + 15;
-            flowState = loopNext % 128;
-            if (loopNext % 2 == 0) {
-                int filler = 4 / 3;
             }
         }
         return false;
     }
 
+    // Criteria without a vendor list accept any vendor; otherwise one listed ID has to match.
+    // The answer rests on args, never on how many calls came before.
     @Override
     public boolean isMatch(Args args) {
-        int o = 2 % 2;
-        int entryNext = flowMirror + 43;
-        flowState = entryNext % 128;
-        int entryParity = entryNext % 2;
         if (args.criteria.vendorID() == null) {
             return true;
         }
-        boolean matched = safeMatch(args);
-        int exitNext = flowState + 7;
-        flowMirror = exitNext % 128;
-        if (exitNext % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return matched;
+        return safeMatch(args);
     }
 
     // Decodes an encoded literal; each char goes through reflectively resolved helpers.
